The aspect ratio of DynamicWidthLinearLayout can only come from the aspectX and aspectY XML attributes. A layout built in code with just a Context has no ratio at all, and measuring it fails with a division by zero. An inflated one can never switch shape, for example when its content changes from 16:9 to 4:3. Let code set the ratio at any time and have the view resize to it. Reject zero or negative parts with IllegalArgumentException, and use 1:1 when no ratio is given.

The width of this view is computed in onMeasure as mReferenceWidth * measureSpecOfImageHeight / mReferenceHeight. Both reference fields are private, are declared without a value, and are filled by extractReferenceValues from the styled attributes. That method falls back to 1 for a missing attribute, so an inflated view without aspectX and aspectY comes out square. The constructor that takes only a Context has no attributes to read, so on that path both fields keep the Java default of 0.

That makes the code-only path unusable. With an incoming height of 450 the expression is 0 * 450 / 0, which is an integer division by zero and throws ArithmeticException during layout. Nothing public lets a caller avoid it, because the ratio has no way in except XML. The same gap affects inflated views in a milder form: one declared as 16:9 gives 16 * 450 / 9 = 800 at that height, and it stays 16:9 for its whole life even if the content it frames changes shape.

Two things are needed, and they belong together. The fields need a sane starting value, and code needs a way to change them. For the starting value I take the 1 that the XML path already uses as its fallback, and I put it in one constant shared by the field initialisers and the two getInt calls, so the two paths cannot drift apart. Field initialisers run before the constructor body continues after super, so the values that extractReferenceValues reads still win for inflated views.

For changing the ratio I prefer one public method, setAspectRatio, that takes both parts over a separate setter for each. Two setters would leave a moment with a mixed ratio such as 4:9 and would ask for layout twice. Another constructor with the ratio as arguments would cure the code-only case but would do nothing for a view that is already on screen. The parts stay ints in x, y order, which matches the attribute names and the arithmetic in onMeasure, so the formula itself needs no change.

The method has to call requestLayout, because new field values have no effect until the next measure pass. When both parts equal the current ones it returns early, so a caller that reapplies the ratio on every update does not cause needless passes. The comparison is on the parts and not on the reduced fraction: going from 2:1 to 4:2 asks for one harmless pass. Zero or negative parts are refused with IllegalArgumentException at the call, where the mistake is easy to find, and the check comes before any assignment, so a refused call leaves the old ratio in place. I leave the XML path as lenient as it is: an explicit aspectY of 0 in a layout file still reaches the division, and changing how such files are treated is a separate decision.

With these pieces, a view made from a Context alone and measured at a height of 450 gets 1 * 450 / 1 = 450 and is square. After a call with 16 and 9 the next pass gives 800, and after a call with 4 and 3 it gives 600. An inflated 16:9 view that nobody touches from code still measures 800.

The comment at the top says the ratio is fixed and read from XML, which stops being true, so it has to describe the default and the new entry point. Tests should pin the square default for the Context constructor, the 800 and 600 widths at height 450, a changed ratio on an inflated view, and the exception for a zero or negative value in either position with the earlier ratio still in force afterwards. A check that isLayoutRequested turns true after a real change, and stays false after repeating the same ratio on a view that is already laid out, would cover the early return.

@@ -1,6 +1,7 @@
 /*
- * Sizes a LinearLayout so its width follows its measured height at a fixed ratio read from the
- * aspectX and aspectY XML attributes. The constructors that take attributes load that ratio.
+ * Sizes a LinearLayout so its width follows its measured height at a given ratio. The ratio is 1:1
+ * unless the constructors that take attributes load another one from the aspectX and aspectY XML
+ * attributes, or code sets one through setAspectRatio.
  * onMeasure then turns the incoming height into an exact width and height, writes both into the
  * layout params, and measures the children with them.
  */
@@ -15,8 +16,11 @@
 
 public class DynamicWidthLinearLayout extends LinearLayout {
 
-    private int mReferenceHeight;
-    private int mReferenceWidth;
+    // Used for both parts of the ratio when nothing else is given, which makes the view a square.
+    private static final int DEFAULT_ASPECT = 1;
+
+    private int mReferenceHeight = DEFAULT_ASPECT;
+    private int mReferenceWidth = DEFAULT_ASPECT;
 
     public DynamicWidthLinearLayout(Context context) {
         super(context);
@@ -32,11 +36,31 @@
         extractReferenceValues(context, attrs);
     }
 
+    /**
+     * set the aspect ratio from code, replacing the current one, and lay the view out again
+     *
+     * @param aspectX width part of the ratio, must be greater than zero
+     * @param aspectY height part of the ratio, must be greater than zero
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + aspectX + ":" + aspectY);
+        }
+        if (aspectX == mReferenceWidth && aspectY == mReferenceHeight) {
+            return;
+        }
+        mReferenceWidth = aspectX;
+        mReferenceHeight = aspectY;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureSpecOfImageHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Multiplying before dividing keeps integer precision. With aspectX 16, aspectY 9 and a
-        // height of 450, the width is 16*450/9 = 800, and any remainder is truncated.
+        // height of 450, the width is 16*450/9 = 800, and any remainder is truncated. Both parts
+        // start at 1, so a view built in code without a ratio is as wide as it is high.
         int newWidthForBackground = mReferenceWidth * measureSpecOfImageHeight / mReferenceHeight;
         int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidthForBackground, MeasureSpec.EXACTLY);
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measureSpecOfImageHeight, MeasureSpec.EXACTLY);
@@ -52,8 +76,8 @@
      */
     private void extractReferenceValues(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioParameters);
-        mReferenceHeight = arr.getInt(R.styleable.AspectRatioParameters_aspectY, 1);
-        mReferenceWidth = arr.getInt(R.styleable.AspectRatioParameters_aspectX, 1);
+        mReferenceHeight = arr.getInt(R.styleable.AspectRatioParameters_aspectY, DEFAULT_ASPECT);
+        mReferenceWidth = arr.getInt(R.styleable.AspectRatioParameters_aspectX, DEFAULT_ASPECT);
         arr.recycle();
     }
 }
